The model tests only cover stacks whose extended tag was written explicitly, and pistols at 0 and 5 rounds. A freshly created gun with no tag, and a pistol with exactly one round left, are untested. Both are boundaries where a render regression is easy to miss.

The `frame` helper always writes the "extended" int into the stack's tag before rendering. So every rifle case in `riflesDrawRoundCounterAndMagazineByExtended` runs on a stack that already has the tag. A gun that was just crafted or spawned has no such tag. The comment in `frame` maps 0 to the plain `mag` part, and a missing tag should behave the same way. Nothing checks this, so a model that reads the tag more strictly could draw no magazine, or the wrong one, on new guns without any test failing. I build the context directly, the way the attachment loop at the end of the file already does: a bare `new ItemStack` for the AKM, rendered through `GunModelRegister.getModel((IGun) ...)`. This keeps `frame` unchanged and adds no awkward "skip the tag" sentinel to its parameters. The untagged frame must contain `mag@gcaadvanced:guns/akm/akm.png` and contain neither `mag_0` nor `mag_1` with that texture.

The pistol test is named for the slide being open "only at zero rounds". It checks 0 rounds, where `slide_open` is drawn and no `slide@` part is, and 5 rounds, where `slide` is drawn and `slide_open@` is not. The interesting edge is one round. A comparison written as `<= 1` or `< 2` would pass both existing cases yet lock the slide back while a round is still chambered. I add a third frame at 1 round to the same declaration. It gets the same two assertions as the loaded frame: some part starts with `"slide" + texture` (for example `slide@gcaadvanced:guns/makarov/...`), and nothing starts with `slide_open@`.

Because `texture` starts with "@", the prefix `"slide" + texture` cannot match a `slide_open` part. So the closed-slide assertion stays exact, just as the existing comment explains for the empty case.

Under today's lines, a model that opens the slide at 1 round passes this test. With the new cases, `last` for that pistol would contain a `slide_open@...` entry and the assertion fails with the pistol and the drawn list in its message. No existing check is loosened.

@@ -52,6 +52,14 @@
         List<String> second = frame(ItemRegistry.AR15.get(), 23, 2);
         assertTrue(second.contains("mag_1" + AR15), second.toString());
         assertFalse(second.contains("mag" + AR15) || second.contains("mag_0" + AR15));
+        // A stack that never had the extended tag written, such as a freshly crafted gun, must
+        // fall back to the standard magazine rather than draw none or an extended one.
+        GunRenderContext fresh = new GunRenderContext(new PoseStack(), new ItemStack(ItemRegistry.AKM.get()),
+                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, List.of());
+        GunModelRegister.getModel((IGun) ItemRegistry.AKM.get()).render(fresh);
+        List<String> untagged = fresh.drawn();
+        assertTrue(untagged.contains("mag" + AKM), untagged.toString());
+        assertFalse(untagged.contains("mag_0" + AKM) || untagged.contains("mag_1" + AKM), untagged.toString());
     }
 
     @Test
@@ -83,12 +91,15 @@
             // Texture folders use the item's string form, except the Glock, whose folder is
             // glock17.
             String texture = "@gcaadvanced:guns/" + (pistol == ItemRegistry.GLOCK.get() ? "glock17" : pistol) + "/";
-            List<String> empty = frame(pistol, 0, 0), loaded = frame(pistol, 5, 0);
+            List<String> empty = frame(pistol, 0, 0), loaded = frame(pistol, 5, 0), last = frame(pistol, 1, 0);
             assertTrue(empty.stream().anyMatch(p -> p.startsWith("slide_open" + texture)), pistol + " " + empty);
             // Matching "slide@" keeps slide_open parts out of the closed-slide check.
             assertFalse(empty.stream().anyMatch(p -> p.startsWith("slide@")), pistol + " " + empty);
             assertTrue(loaded.stream().anyMatch(p -> p.startsWith("slide" + texture)), pistol + " " + loaded);
             assertFalse(loaded.stream().anyMatch(p -> p.startsWith("slide_open@")), pistol + " " + loaded);
+            // One round left is the boundary: the slide must still be drawn closed.
+            assertTrue(last.stream().anyMatch(p -> p.startsWith("slide" + texture)), pistol + " " + last);
+            assertFalse(last.stream().anyMatch(p -> p.startsWith("slide_open@")), pistol + " " + last);
         }
     }
 
